The startup data loader does not reliably read the whole bundled kick-start asset. It takes the stream's available() estimate as the asset size and accepts only what a single read returns. If the estimate is low, or one read delivers fewer bytes, the data is thrown away and startup silently gets an empty object. The asset stream is also never closed. The asset should be read completely however the stream delivers it, and the stream should be released afterwards. Decoding, parsing, logging and the empty-object fallback on real errors should stay as they are.

Today readKickStartData opens "wovn.kickstart" and treats in.available() as the full size of the asset. It allocates a buffer of that size and makes exactly one call to in.read(buffer). If that call returns anything other than size, the buffer is replaced with an empty array. The empty bytes decode to "", new JSONObject("") throws JSONException, and the catch block returns an empty JSONObject. The InputStream itself is never closed, on success or on failure.

The InputStream contract is the root of the problem. available() is only an estimate of what can be read without blocking, and it may be lower than the real length. read(byte[]) may legally return fewer bytes than the buffer holds. The present code treats both as exact, so a perfectly valid asset can end up as an empty object. The caller stores the result straight into cachedData, so a startup like that silently has no kick-start data, and the only trace is a log line about a JSONException. Forgetting to close the stream also leaves the asset handle open until it happens to be collected.

I want the asset read until the stream reports end of data. I'll add a small static helper beside xorDecode. It reads fixed-size chunks into a ByteArrayOutputStream until read returns -1 and then returns the collected bytes. available() still has a use, but only as a sizing hint for the output stream. When it reports zero or less, the chunk size is the initial capacity. The chunk size becomes a private constant next to the fields. The helper does not close the stream, because the stream belongs to whoever opened it.

In readKickStartData the open and the read move into a try-with-resources block, so the asset stream is closed as soon as the bytes are in hand. That includes the case where reading throws part-way through. An IOException from open, read or close still reaches the existing catch of IOException | JSONException, so the fallback behaviour and the error log are unchanged. The xorDecode call, the UTF-8 decode, the JSON parse and the timing log all stay as they are. t1 is still taken before the open, and t2 is now taken after the close, so "Time to read" also covers releasing the stream. That is a negligible difference.

I considered keeping the structure and just looping read(buffer, offset, size - offset) until the buffer is full. That still trusts available() as the total length, so a low estimate would truncate the data and the JSON parse would then fail. Reading to end of stream is the only approach that does not depend on an estimate. Asking AssetManager for a file descriptor and its declared length would tie the loader to uncompressed assets, and this is simpler.

Two examples. Take an asset of 20000 bytes whose stream returns 8192 bytes on the first read. Today size is 20000 and read returns 8192, so 8192 != 20000 empties the buffer and the method returns an empty JSONObject. With the new lines the loop collects 8192, 8192 and 3616 bytes, sees -1, and passes all 20000 bytes to xorDecode. The parsed object is returned. Now take an empty asset. Today size is 0 and read on a zero-length array returns 0. That equals size, the buffer stays empty, parsing "" fails, and the result is an empty object. With the new lines the first read returns -1, the helper returns an empty array, and the result is the same empty object.

The visible change for callers is only that assets which used to come back as an empty object because of a short read now come back parsed. For real failures, a missing asset, an IOException, a wrong key or malformed JSON, the result is still an empty JSONObject with the same log text. The constructor, the public fields and both public methods keep their signatures, so the StartupTask lines still compile and behave as before.

The comment inside readKickStartData describes the single-read behaviour and becomes false, so it goes. The remark on getBytes() and the platform charset is still accurate and stays. The header comment says the startup data is loaded from the asset. I'll sharpen it to say the whole asset is read until the stream ends, so nobody reintroduces the size shortcut. java.io.ByteArrayOutputStream needs a new import. InputStream and IOException are already imported.

A test should feed the helper an InputStream that returns at most a few bytes per read and reports available() as 0. It should then check that every byte comes back in order. It should also check that an empty stream gives a zero-length array, and that an IOException thrown mid-stream propagates out of the helper. For the loader, a test with a stubbed asset stream should confirm that the stream is closed after a successful read and after a failed one.

@@ -1,5 +1,6 @@
 /*
- * Loads bundled startup data from the asset wovn.kickstart. The bytes are XORed with the key's
+ * Loads bundled startup data from the asset wovn.kickstart. The whole asset is read until the
+ * stream reports its end, however many reads that takes. The bytes are XORed with the key's
  * bytes, decoded as UTF-8 and parsed as JSON. readKickStartData returns an empty JSONObject when
  * reading or parsing fails.
  */
@@ -10,6 +11,7 @@
 import android.content.res.AssetManager;
 import android.util.Log;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
@@ -20,6 +22,8 @@
 public final class KickStartLoader {
     public final Context context;
     public final String key;
+
+    private static final int READ_CHUNK_SIZE = 8192;
 
     public KickStartLoader(Context context, String key, String projectToken) {
         this.context = context;
@@ -41,19 +45,37 @@
         return output;
     }
 
+    /**
+     * Reads the stream until read() reports the end of the data (-1). A single read() may return
+     * fewer bytes than remain, and available() is only an estimate, so neither is taken as the
+     * size of the data; available() only sizes the initial output buffer. The stream is not
+     * closed here.
+     */
+    static byte[] readFully(InputStream in) throws IOException {
+        int hint = in.available();
+        ByteArrayOutputStream out = new ByteArrayOutputStream(hint > 0 ? hint : READ_CHUNK_SIZE);
+        byte[] chunk = new byte[READ_CHUNK_SIZE];
+
+        int count;
+        while ((count = in.read(chunk)) != -1) {
+            out.write(chunk, 0, count);
+        }
+
+        return out.toByteArray();
+    }
+
     @SuppressLint("DefaultLocale")
     public final JSONObject readKickStartData() {
         AssetManager assetManager = context.getAssets();
         try {
             long t1 = System.currentTimeMillis();
 
-            InputStream in = assetManager.open("wovn.kickstart");
-            // available() is taken as the whole asset size. If one read returns fewer bytes, the
-            // buffer becomes empty, and parsing "" throws JSONException, so the method returns an
-            // empty object.
-            int size = in.available();
-            byte[] buffer = new byte[size];
-            if (in.read(buffer) != size) buffer = new byte[0];
+            // The asset stream is closed once its bytes are read. An IOException from opening,
+            // reading or closing it reaches the catch below, which returns an empty object.
+            byte[] buffer;
+            try (InputStream in = assetManager.open("wovn.kickstart")) {
+                buffer = KickStartLoader.readFully(in);
+            }
 
             long t2 = System.currentTimeMillis();
 
